Some live and meeting links fail without a word to the user. A live link with a missing or unknown platformRange opens no room and shows nothing. A meeting link without a conference number still requests an auth token, and a failed token request or a response without usable data ends with no message of its own. The same happens when a link needs an Activity and is handled from another context. In each of these cases the user should see a short toast with the reason, and a meeting link without a number should send no request. Links that open today must keep working.

The code that opens links has several ways to end without doing anything, and most of them are silent. They are spread over launchLive, fetchAuthAndJoin and AuthTokenObserver, but to the user they all look the same: a link is tapped and nothing follows. That cannot be told apart from a slow network, so the likely reaction is to tap again. I want each of these ends to say something short.

On the live side, launchLive picks a player from platformRange. The last branch is `else if (platformRange == "0")` with nothing after it, so a value that matches neither this branch nor the one before it falls out of the function. A link that carries platformRange "2", or leaves the parameter out so that it is null, therefore opens no room and gives no explanation.

The live branches that call LiveLauncher.joinWatchRoom also sit behind a check that context is an Activity, and neither check has an else. The meeting path has the same gap: fetchAuthAndJoin builds the URL, finds that context is not an Activity and returns. The main screen passes itself as the context, so it always meets the requirement. The login helper passes on whatever context it holds, which is probably an Activity but is not guaranteed to be one here.

The meeting side has two more silent ends, both in the observer. It is created with ERROR_MODEL.NONE and LOADING_STYLE.NONE, and its onFailure only calls super, so a failed token request probably shows nothing. In onSuccess, the join is nested inside `data != null` and `appId != null`. If either value is null, the method ends normally and the user never learns that the join was dropped.

The last case is a meeting link without a conference number. fetchAuthAndJoin accepts any confId, including an empty one, and requests the token regardless. Nothing in that function can turn an empty number into a real conference, so the request is wasted. The only correct moment to say so is before it is sent.

Raising the observer's error model from NONE would be the smallest step, but it could cover only the failed request. It would not help with a null appId, an empty confId or an unknown platformRange, and it would leave the wording to BaseObserver, whose text is probably written for ordinary requests. I prefer to name the reason at the point where this code gives up.

So the companion object gets one private helper, showLaunchError, and a private constant for each message. The helper posts the toast through a Handler on the main looper. Some of its callers run inside observer callbacks, and I do not want the toast to depend on which thread delivers them. The nested observer can call a private companion function of the enclosing class, so its public constructor stays as it is.

I also consider falling back to the main screen when a link cannot be opened. That would move the user away from the current screen because of a bad link, which is a much larger change than an explanation, and it would hide the cause. A toast leaves navigation exactly as it is.

For platformRange I turn the last condition around. A value other than "0" at that point shows the unsupported-live message, and the final else keeps the existing joinWatchRoom call for "0". Take platformRange "2" with an Activity: today the comparison with "0" is false and nothing runs, while with the new branches `platformRange != "0"` is true and the toast appears. With platformRange "0" and the same Activity, control reaches joinWatchRoom with the same arguments as before.

For the meeting path, take confId "" and pwd "1234" with an Activity. At present the token request goes out, and a response with data and an appId leads to loginAndJoinConf with the empty number if the SDK is already initialized. With the new check, `confId.isBlank()` is true, the missing-number toast is shown and the function returns before the URL is built. With confId "987654321" the check is false and the request is made as today. I use isBlank so that a number made only of spaces is treated the same way.

Because the blank check comes first, a link with no number handled from a context that is not an Activity reports the missing number and not the context. That is the more useful of the two messages, since no screen could open such a link. I also make the context parameter of fetchAuthAndJoin non-null, because the toast needs a real Context. The function is private and the context held by this class is non-null, so no caller outside is affected.

In onSuccess I replace the two nested checks with a single early return when data or appId is null. The test stays a null test and does not become a blank test, so an empty appId still goes the way it goes today. After the return, both values are smart-cast to non-null, and the choice between joining at once and initializing the SDK first is unchanged. super.onSuccess still runs first, so if it throws a GrtException, the new message is not reached from this method.

One interaction still has to be checked: whether BaseObserver calls onFailure from its own onSuccess for a rejected response and then returns normally. If it does, and the response also has no data, two toasts would follow each other. That would be untidy but harmless. onFailure keeps its super call before the toast, so whatever the base class does there still happens. I leave the throwable's message out of the text because it is probably meant for developers.

A test should pin the silent ends and the unchanged ones side by side. An empty confId must produce one toast and no token request, while a filled one with an Activity must still produce the request. A response with null data, one with a null appId and a failed request must each show their message. For live links, platformRange null and "2" must show the unsupported text and open nothing, while "0" with an Activity must still reach joinWatchRoom. Since the helper posts to the main looper, such tests have to let that looper run before they look for the toast.

@@ -38,6 +38,13 @@
         const val LIVE_PAGE = "livepage"
         const val HW_MEETING_PAGE = "hwmeeting"
 
+        // Shown when a live or meeting link is recognized but cannot be opened.
+        private const val MSG_LIVE_UNSUPPORTED = "暂不支持打开该直播"
+        private const val MSG_NEEDS_ACTIVITY = "当前页面无法打开该链接"
+        private const val MSG_MEETING_NO_ID = "会议链接缺少会议号"
+        private const val MSG_MEETING_AUTH_FAILED = "获取会议信息失败，请稍后重试"
+        private const val MSG_MEETING_NO_CONFIG = "会议服务暂不可用"
+
         /**
          * Volatile, so a reference written inside the synchronized block is seen by threads doing
          * the unlocked first check.
@@ -57,6 +64,16 @@
                 }
             }
             return instance!!
+        }
+
+        /**
+         * Tells the user why a link opened nothing. The toast is posted through a main-looper
+         * Handler, so observer callbacks may call this from any thread.
+         */
+        private fun showLaunchError(context: Context, message: String) {
+            Handler(Looper.getMainLooper()).post {
+                StringUtils.showToast(context, message)
+            }
         }
 
         /**
@@ -169,10 +186,15 @@
     }
 
     /**
-     * The context parameter shadows the field. Only an Activity context sends the request; any
-     * other context does nothing after building the URL.
-     */
-    private fun fetchAuthAndJoin(context: Context?, confId: String, pwd: String) {
+     * The context parameter shadows the field. The request is sent only for a non-blank confId and
+     * an Activity context; otherwise a toast gives the reason. A blank confId is reported first,
+     * because no screen could open such a link.
+     */
+    private fun fetchAuthAndJoin(context: Context, confId: String, pwd: String) {
+        if (confId.isBlank()) {
+            showLaunchError(context, MSG_MEETING_NO_ID)
+            return
+        }
         val api = ApiUrls.getInstance().hwMeetingLoginInfoUrl(context)
         if (context is Activity) {
             // doOnSubscribe runs when subscribe is called, so the Disposable is attached to the
@@ -184,6 +206,8 @@
             observable.subscribe(
                 AuthTokenObserver(context, confId, pwd, BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.NONE)
             )
+        } else {
+            showLaunchError(context, MSG_NEEDS_ACTIVITY)
         }
     }
 
@@ -236,6 +260,8 @@
                             userName, pwd, liveNum, liveUserId, null, false,
                             if (liveType != "0") 1 else 0
                         )
+                    } else {
+                        showLaunchError(context, MSG_NEEDS_ACTIVITY)
                     }
                 } else {
                     // PlayerActivity takes a numeric service code instead of a ServiceType: 1 when
@@ -247,7 +273,11 @@
                         liveUserIdLong, userName
                     )
                 }
-            } else if (platformRange == "0") {
+            } else if (platformRange != "0") {
+                // Only "1" and "0" select a player. A missing or unknown value opens no room, so
+                // the user is told instead.
+                showLaunchError(context, MSG_LIVE_UNSUPPORTED)
+            } else {
                 if (context is Activity) {
                     // The final argument is 0 only when liveType is exactly "0"; null or "2", for
                     // example, give 1.
@@ -257,6 +287,8 @@
                         userName, pwd, liveNum, liveUserId, null, false,
                         if (liveType != "0") 1 else 0
                     )
+                } else {
+                    showLaunchError(context, MSG_NEEDS_ACTIVITY)
                 }
             }
         }
@@ -278,27 +310,31 @@
     ) {
         override fun onFailure(data: AppAuthTokenResponseBean?, e: Throwable?) {
             super.onFailure(data, e)
+            // fetchAuthAndJoin builds this observer with ERROR_MODEL.NONE, so the failed join is
+            // reported here.
+            showLaunchError(context, MSG_MEETING_AUTH_FAILED)
         }
 
         @Throws(GrtException::class)
         override fun onSuccess(responseBean: AppAuthTokenResponseBean) {
             super.onSuccess(responseBean)
             val data = responseBean.data
-            if (data != null) {
-                val appId = data.appId
-                if (appId != null) {
-                    val activity: Activity = context as Activity
-                    val sdkInitialized = (activity.application as MyApplication).meetingSdkInitialized
-                    if (sdkInitialized) {
-                        HwMeetingUtils.getInstance().loginAndJoinConf(activity, data, confId, pwd)
-                    } else {
-                        HwMeetingUtils.getInstance().initSdkWithCallback(
-                            activity.application,
-                            appId,
-                            MeetingSdkInitCallback(context, data, confId, pwd)
-                        )
-                    }
-                }
+            val appId = data?.appId
+            // The join needs both the token data and its appId, so it stops here without them.
+            if (data == null || appId == null) {
+                showLaunchError(context, MSG_MEETING_NO_CONFIG)
+                return
+            }
+            val activity: Activity = context as Activity
+            val sdkInitialized = (activity.application as MyApplication).meetingSdkInitialized
+            if (sdkInitialized) {
+                HwMeetingUtils.getInstance().loginAndJoinConf(activity, data, confId, pwd)
+            } else {
+                HwMeetingUtils.getInstance().initSdkWithCallback(
+                    activity.application,
+                    appId,
+                    MeetingSdkInitCallback(context, data, confId, pwd)
+                )
             }
         }
 
